The action that saves the selected media into the chosen secure folder is hard to follow. It is written inline among the other actions, with the write-access check and the path copying nested inside a folder check. The class comment also leaves out two of its outcomes: the toast for an empty selection, and doing nothing when no folder is chosen.

Make this action readable as a flat sequence of conditions, separate from the choice of action, and describe all its outcomes in the class comment. What the user sees, and which paths are saved in which order, must stay the same.

The branch for kind 1 does two jobs at once. It is one arm of the `when` in `invoke`, and it also holds the whole save procedure: the empty-selection check, the lookup of `selectedId`, the Android 11 decision, the copying of paths and the call to `saveSelectedMedia`. The copying and saving sit one block deep inside that arm, under `if (id != null)`. A reader has to match several `return` statements to their braces to see which outcomes exist.

There are four outcomes. An empty selection shows the `please_select_file` toast and stops. A null `selectedId` stops without any message. When `AppFlags.isAndroid11OrLater()` is true, the code only calls `requestMediaWriteAccess`. In the remaining case it saves the paths. The class comment describes only the last two, so someone who relies on it would not expect the toast or the silent stop. I want both the code and the comment to present all four in the order in which they are checked.

My plan is to move the procedure into a private `saveSelection` function and leave the kind 1 arm with the cast and one call. Inside the function each condition becomes an early exit, and `activity.selectedId ?: return` replaces the block that wraps everything after the null check. I could flatten the conditions inside the arm instead, but then the longest part of `invoke` would still be one action's procedure. I could also give every kind its own function, but the folder arm is already a short sequence with a single condition, so moving it would bring little. The signature of `invoke` and the numeric kinds have to stay: `SecureFolderActivity` constructs this class with kind 2 for its album adapter, `MultiActionClickListener` uses kind 0, and the adapter invokes the callback with a folder path.

The path copying can shrink as well. Today the code declares the selection as `Iterable<MediaItem>`, tests whether it is a `Collection` to choose a capacity, and then fills an `ArrayList<String>` in a loop. `mapTo(ArrayList<String>()) { it.path }` produces the same elements in the same order. I keep an `ArrayList<String>` as the destination instead of using plain `map`, because `saveSelectedMedia` receives an `ArrayList` today and its parameter probably requires one. The only difference is the initial capacity, which no longer follows the selection size. For a selection made by hand that cost is negligible. Without the explicit element type, the `MediaItem` import has no use left in the file, so it should go too.

Suppose `selectedItems` holds two items with the paths `/pics/a.jpg` and `/pics/b.jpg`, `selectedId` is `/secure/trip`, and `isAndroid11OrLater()` returns false. The present loop passes a list of `/pics/a.jpg` and `/pics/b.jpg` to `saveSelectedMedia`, with `/secure/trip` as the folder and the two `HideMediaCallback` objects. The new function passes the same two paths in the same order, with the same folder and callbacks. If `isAndroid11OrLater()` returns true, both versions hand the selection to `requestMediaWriteAccess` and save nothing at that point.

The order of the checks matters at the edges. With an empty selection and a null `selectedId`, the present code shows the toast, because it tests the selection first. The function has to keep that order, or the user would lose the message. With one selected item and a null `selectedId`, both versions return before the Android check, so neither write access nor saving is requested.

The function reads `activity.selectedItems` once into a local, whereas the present code reads the property again at each use. This gives the same result as long as the property returns the activity's current selection and nothing replaces it during the call. That is probably so, but the getter is worth a quick check. The `o as View` cast stays in the `when` arm, so a wrong argument for kind 1 still throws `ClassCastException` before anything else happens.

A test for kind 1 should pin down each of the four outcomes, plus the combination of an empty selection and a null folder, which must show the toast. For the saving case it should compare the whole path list, including its order, and the folder id. For the Android 11 case it should assert that `saveSelectedMedia` is not called.

@@ -1,7 +1,8 @@
 /*
  * Routes one of three UI actions in a secure-folder screen, chosen by the kind fixed at
- * construction. Kind 0 toggles selection mode. Kind 1 acts on the selected media: it requests
- * write access on Android 11 or later, and otherwise saves the selected paths into the selected
+ * construction. Kind 0 toggles selection mode. Kind 1 acts on the selected media: it shows a
+ * toast if nothing is selected, does nothing if no folder is selected, requests write access
+ * on Android 11 or later, and otherwise saves the selected paths into the selected
  * folder. Any other kind takes a folder id, stores it on the activity, then either loads the
  * folder in the background in hidden mode or opens the folder's item screen.
  */
@@ -9,7 +10,6 @@
 
 import android.content.Intent
 import android.view.View
-import com.talnetix.iphonegallery.model.MediaItem
 import com.talnetix.iphonegallery.ui.activity.securealbums.SecureFolderActivity
 import com.talnetix.iphonegallery.ui.activity.securealbums.SecureFolderItemActivity
 
@@ -25,29 +25,7 @@
             }
             1 -> {
                 val view = o as View
-                // An empty selection only shows a toast and does nothing else.
-                if (activity.selectedItems.isEmpty()) {
-                    val string = activity.getString(R.string.please_select_file)
-                    MediaUtils.showCustomToast(activity, string)
-                    return
-                }
-                val id = activity.selectedId
-                // A null selected id ends the action silently.
-                if (id != null) {
-                    if (AppFlags.isAndroid11OrLater()) {
-                        activity.requestMediaWriteAccess(activity, activity.selectedItems)
-                        return
-                    }
-                    val selectedItems: Iterable<MediaItem> = activity.selectedItems
-                    // The list is sized to the selection when it is a Collection, and starts at 10
-                    // otherwise.
-                    val arrayList = ArrayList<String>(if (selectedItems is Collection<*>) selectedItems.size else 10)
-                    for (item in selectedItems) {
-                        arrayList.add(item.path)
-                    }
-                    activity.viewModel.saveSelectedMedia(activity, arrayList, id, HideMediaCallback(activity, 0), HideMediaCallback(activity, 1))
-                    return
-                }
+                saveSelection()
                 return
             }
             else -> {
@@ -68,4 +46,24 @@
             }
         }
     }
+
+    // Saves the selected media into the selected folder, or only requests write access on
+    // Android 11 or later.
+    private fun saveSelection() {
+        val selection = activity.selectedItems
+        // An empty selection only shows a toast and does nothing else. This is checked before the
+        // folder, so the toast also appears when no folder is selected.
+        if (selection.isEmpty()) {
+            MediaUtils.showCustomToast(activity, activity.getString(R.string.please_select_file))
+            return
+        }
+        // A null selected id ends the action silently.
+        val id = activity.selectedId ?: return
+        if (AppFlags.isAndroid11OrLater()) {
+            activity.requestMediaWriteAccess(activity, selection)
+            return
+        }
+        val paths = selection.mapTo(ArrayList<String>()) { it.path }
+        activity.viewModel.saveSelectedMedia(activity, paths, id, HideMediaCallback(activity, 0), HideMediaCallback(activity, 1))
+    }
 }
